The list screen always opens on its first tab. A caller who wants to send the user straight to short dramas, long dramas or upcoming titles has no way to ask for that. Let the code that creates the screen choose the tab it first opens on, upcoming included, and keep that choice if the system recreates the screen. Screens created without a choice must open as they do today.

The tab row setup ends by selecting the tab at index 0, and nothing in that step asks whether the creator of the screen wanted another one. The companion object is empty, so the class offers no way to state such a wish. The private selectTab already turns a key into a page, but its when covers only three keys, for pages 0 to 2. With "list_tab_upcoming" it stores the key in currentTab and leaves the pager alone, so exposing the choice without extending that mapping would fail silently for one of the tabs.

I put the choice in the fragment's arguments through a newInstance factory in the companion object. A constructor parameter or a settable property looks shorter, but the framework rebuilds fragments through the empty constructor and would lose either one, while arguments come back with the new instance. The empty constructor also has to stay for existing code: MainActivity adds ListTabFragment() to its list, and a test creates the fragment the same way. Both have no arguments, so the new lookup gives null and the setup ends with tab 0 selected, as now.

The requested key has to be applied after the tab 0 selection, because that line would otherwise pull the screen back to the start. Applying it last also means the tab listener is already registered, so the page change should reach the tab row and restyle both the tab being left and the one being entered. The existing comment says selection also sets the visibility of ivPageTopBg, so that image should follow too. I reuse selectTab rather than compute an index in the setup, which keeps currentTab in step and moves the pager without animation.

Take "list_tab_short_drama". Today no creator can pass it, and the screen settles on tab 0; with the argument, selectTab moves the pager to page 1. For "list_tab_upcoming", today's when matches nothing, whereas the new branch sets page 3. That index follows the order of the tabs, which I still want to check against the fragment list the model supplies. An unknown key such as "other" matches no branch, so the screen simply stays on the first tab; I document that instead of throwing. Passing the first tab's key should be harmless, since selectTab returns early when that tab is already current. That same early return means the argument is a first-open choice: if the same instance builds its view again with the key still current, it does not move the pager a second time.

Tests should create the fragment with each of the four keys and check both the pager's current item and the selected tab position, expecting 0 to 3. They should also cover an unknown key and the plain constructor, both expecting 0, and check that ivPageTopBg is hidden when the screen opens on any tab but the first.

@@ -7,6 +7,7 @@
  */
 package com.evlarix.app.ui.tablist.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -259,6 +260,10 @@
         })
         // Selecting tab 0 runs onTabSelected, which also sets the visibility of ivPageTopBg.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // A tab requested through newInstance is applied last, once the mediator and the listener
+        // above are in place, so the tab styling and ivPageTopBg follow the page change. Without
+        // the argument the screen stays on tab 0.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { selectTab(it) }
     }
 
     /**
@@ -299,14 +304,34 @@
             return // 如果已经是当前 Tab，不需要重复切换
         }
         currentTab = tab
-        // Only three keys map to pages 0 to 2. Any other key still updates currentTab but leaves
+        // The four tab keys map to pages 0 to 3. Any other key still updates currentTab but leaves
         // the pager where it is.
         when (tab) {
             "list_tab_new_released" -> binding.contentPager.setCurrentItem(0, false)
             "list_tab_short_drama" -> binding.contentPager.setCurrentItem(1, false)
             "list_tab_long_drama" -> binding.contentPager.setCurrentItem(2, false)
-        }
-    }
-
-    companion object
+            "list_tab_upcoming" -> binding.contentPager.setCurrentItem(3, false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Argument holding the key of the tab to open first.
+         */
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the page so that it first opens on the tab with the given key, for example
+         * "list_tab_upcoming". An unknown key leaves the page on the first tab. The key is kept in
+         * the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(initialTab: String): ListTabFragment {
+            return ListTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
